The home page tests only ever tie behaviour to the first device. The device row actions are checked for row 1 alone, so a page that handed the first device's `DeviceBean` to every row would still pass. The unbinding test only covers dropping both devices at once, never the case where one of two goes and the rows below shift up. The lock-binding and unbinding steps are also copied between tests. The home page should be pinned down so that each device row acts for its own device and positions stay right when a refresh shrinks the device group.

The test class drives the home page through `openHome`, which logs in, builds `MainActivity`, finds the `SecurityFragment` view and waits until group 1 of the adapter holds the seeded account's two devices. Rows are reached through `row(position)`, which lays the recycler out at a tall fixed size and returns the view holder's item view. The header comment says positions run through the banner, device and lock groups in that order. Outside the refresh tests, only `homeShowsBannerAndDevices` and `deviceRowActions` rely on the two devices being at positions 1 and 2.

The weakest spot is `deviceRowActions`. It takes `row(1)`, expands the panel, taps remote open, waits for the toast "开门成功", then clicks the QR, shake and all-functions buttons and checks that each started intent carries a `DeviceBean` with id "1". It never looks at `row(2)`. Suppose a row binder ignored the holder's position and always read `getData(1).get(0)`. The test would still pass, because the row it inspects is exactly the one that bug would be right for. `homeShowsBannerAndDevices` has a similar blind spot. It compares the first bean's name with "1栋单元门" and the title of `row(2)` with "3栋入户门". It never ties row 1's title to the first device or checks the ids of the two beans, and the ids are what the row actions hand on.

The second gap is in the refresh coverage. `refreshDropsUnboundDevices` unbinds "1" and "2" with `api.initializeDevice(...).blockingFirst()`, refreshes, waits for an empty group 1 and checks that `bt_add` turns `VISIBLE`. Partial removal is never exercised, and that is the case where a stale or misaligned adapter shows itself. After unbinding "1", the remaining device must sit at position 1 with the title "3栋入户门". Its panel must act for id "2". A lock bound afterwards must be found at position 2, not 3. `refreshAddsLocks` also never checks that the refresh leaves the device group at two entries. A refresh that appends instead of replacing would double the devices, and that test would not notice, since it only waits for group 2 to reach one entry and reads `row(3)`.

Before adding cases I want the repeated setup out of the way. The lock binding appears twice in identical form: `HttpManager.lockOnline("JWL0001", "1234")` followed by `bindDevice(...)` with "HomeWiFi", "1.0", "大门锁" and an empty `HttpDataCallBackAdapter`. The new partial-unbind test needs it a third time. The unbinding has the same shape: `deleteDevice` for "JWL0001" to clear the lock the lock cloud remembers from other tests, then one `initializeDevice(id).blockingFirst()` per id. I will fold these into two private helpers, `bindLock()` and `unbindDevices(String... ids)`. The comments that explain the empty callback adapter and `blockingFirst` move with them. The comment about the lock left behind now says that other tests bind it, because after this change more than `refreshAddsLocks` does.

The row actions become a helper too, `assertRowActions(View row, String deviceId)`. It holds the body of today's `deviceRowActions` with the expected id as a parameter. `deviceRowActions` then reduces to `assertRowActions(row(1), "1")`. A new `secondDeviceRowActions` calls `assertRowActions(row(2), "2")` on a fresh home screen. I thought about checking both rows in one test. That would expand row 1's panel and then row 2's, and I do not know whether expanding one row collapses another or changes the layout positions. Separate tests avoid depending on that.

One thing in the helper needs sharpening. The wait `"开门成功".equals(ShadowToast.getTextOfLatestToast())` is satisfied by any earlier success toast. The new partial-unbind test opens a door after other steps, and a future test could open two doors in a row, so the wait could pass before the click's own answer arrives. The helper will read `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success text. This only makes the condition stricter. For the plain `deviceRowActions` case, no toast has been shown before the click, so `shown` is 0 and the wait holds once the success toast appears, exactly as before.

In `homeShowsBannerAndDevices` I add checks that the first bean's id is "1" and the second's is "2", and that `row(1)`'s `tv_title` reads "1栋单元门". Together with the existing `row(2)` check, this ties each position to its device by name and id, which the action tests rely on.

In `refreshAddsLocks`, after the wait for one lock, I assert `adapter.getData(1).size()` is still 2. Under the present lines, a refresh that appended would leave four devices. The lock would then be at position 5, and `row(3)` would return a device row whose `tv_lock_name` lookup returns null, so the cast-and-read would crash with a confusing NullPointerException rather than a clear assertion. With the new line, the doubled group fails with an expected 2 against 4 before the row is read.

The new `refreshDropsOneDevice` test calls `unbindDevices("1")`, refreshes, and waits for group 1 to hold one entry. It checks that this entry has id "2" and name "3栋入户门", that `row(1)`'s title is "3栋入户门", and that `bt_add` stays `GONE` because a device is still listed. It then calls `bindLock()`, refreshes, waits for one lock and reads "大门锁" from `row(2)`'s `tv_lock_name`. Finally it runs `assertRowActions(row(1), "2")`, so the shifted row opens the door and starts the three screens with the second device's bean. Take the example where device "1" is unbound. Before the refresh, position 1 shows "1栋单元门" with id "1". After it, the same position must show "3栋入户门" with id "2", and the lock moves from the position 3 that `refreshAddsLocks` uses to position 2.

There are edge cases to keep in mind. `unbindDevices` calls `deleteDevice` first, just as `refreshDropsUnboundDevices` did, so a lock bound in an earlier test cannot satisfy the later wait on group 2. In the new test the lock is bound only after the first refresh has settled, so the wait on group 1 sees only the device change. `blockingFirst` is called on the test thread the same way it is today, so the helper does not change when the unbinding completes relative to the refresh click. The door opening for device "2" goes to the same server endpoint as for device "1". I expect the seeded server to answer it with the same success text, but that still has to be confirmed against `ServerRule`'s seed.

I keep every existing assertion. `refreshDropsUnboundDevices` checks the same things in the same order: the empty device group, the visible add button, the lock and the hidden button. Only its setup lines now go through the helpers. `deviceRowActions` keeps its name and comment and still checks the expanded panel, the toast text and all three screens with id "1".

The header comment gains one sentence saying that when a refresh shrinks a group, the positions of the later groups move up with it. The new test relies on that, and the old wording only described the order of the groups.

No new imports are needed. `Intent`, `List`, `DeviceBean`, `ShadowToast`, `Api` and `BaseApi` are already imported. The helpers use the `main` field that `openHome` sets, so they may only be called after it, like `row` already is.

@@ -5,7 +5,7 @@
  * keeps the screen's controller, the `SecurityFragment` view and its adapter in fields, so `row`
  * and the assertions only work after that call. The adapter holds groups that the tests index as 0
  * for the banner, 1 for devices and 2 for locks, and adapter positions run through them in that
- * order.
+ * order. When a refresh shrinks a group, the positions of the later groups move up with it.
  */
 package anative.yanyu.com.community.ui.main.security;
 
@@ -135,6 +135,52 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Brings the lock "JWL0001" online and binds it to the account under the name "大门锁". */
+    private void bindLock() {
+        HttpManager.lockOnline("JWL0001", "1234"); // the lock joined the network with its pairing code
+        // The empty callback adapter ignores the answer; the bind is only there to change the lock
+        // cloud's state.
+        HttpManager.getInstance(main).bindDevice(Constant.getUser().getId(), Constant.getToken(), "JWL0001", "1234",
+                "HomeWiFi", "1.0", "大门锁", new HttpDataCallBackAdapter<>());
+    }
+
+    /** Clears the lock left in the lock cloud and unbinds the given devices on the server. */
+    private void unbindDevices(String... ids) {
+        // the lock that other tests bind stays in the lock cloud's memory
+        HttpManager.getInstance(main).deleteDevice(Constant.getUser().getId(), Constant.getToken(), "JWL0001", new HttpDataCallBackAdapter<>());
+        Api api = BaseApi.createApi(Api.class);
+        // `blockingFirst` waits for each answer, so every device is unbound before the caller
+        // refreshes.
+        for (String id : ids) {
+            api.initializeDevice(id).blockingFirst();
+        }
+    }
+
+    /**
+     * Expands the row's panel, opens the door through the server and checks that the QR, shake and
+     * all-functions screens each start with the `DeviceBean` of the device with `deviceId`.
+     */
+    private void assertRowActions(View row, String deviceId) throws InterruptedException {
+        // Tapping the title expands the row's bottom panel, which holds the action buttons.
+        row.findViewById(R.id.tv_title).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
+        // Counts the toasts shown so far, so an earlier success toast cannot satisfy the wait.
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.item_tv_remote_open_door).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // `buttons` and `screens` pair up by index.
+        int[] buttons = {R.id.item_tv_qrcode, R.id.item_tv_shake, R.id.tv_all};
+        Class<?>[] screens = {OpenQRCodeActivity.class, ShakeActivity.class, AllFunctionActivity.class};
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(buttons[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Each started screen gets the `DeviceBean` of the tapped row.
+            assertEquals(deviceId, ((DeviceBean) next.getSerializableExtra("DeviceBean")).getId());
+        }
+    }
+
     // The home page shows the banner of the account's community, its picture as the server serves it, and the
     // account's devices by name.
     @Test
@@ -150,6 +196,10 @@
         assertEquals(0xFF1E90FF, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)); // its blue disc
         List<DeviceBean> devices = adapter.getData(1);
         assertEquals("1栋单元门", devices.get(0).getName());
+        // The row actions hand on these ids, so each position must hold its own device.
+        assertEquals("1", devices.get(0).getId());
+        assertEquals("2", devices.get(1).getId());
+        assertEquals("1栋单元门", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
         // Position 2 is the second device: the banner sits at 0 and the first device at 1.
         assertEquals("3栋入户门", ((TextView) row(2).findViewById(R.id.tv_title)).getText().toString());
         // The add button stays hidden while the account has devices.
@@ -160,15 +210,13 @@
     @Test
     public void refreshAddsLocks() throws Exception {
         openHome();
-        HttpManager.lockOnline("JWL0001", "1234"); // the lock joined the network with its pairing code
-        // The empty callback adapter ignores the answer; the bind is only there to change the lock
-        // cloud's state.
-        HttpManager.getInstance(main).bindDevice(Constant.getUser().getId(), Constant.getToken(), "JWL0001", "1234",
-                "HomeWiFi", "1.0", "大门锁", new HttpDataCallBackAdapter<>());
+        bindLock();
         // The page does not reload by itself, so the lock group is still empty before the refresh.
         assertEquals(0, adapter.getData(2).size());
         page.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> adapter.getData(2).size() == 1);
+        // The refresh reloads the devices instead of appending them again.
+        assertEquals(2, adapter.getData(1).size());
         // Position 3 is the lock row, after the banner and the two devices.
         assertEquals("大门锁", ((TextView) row(3).findViewById(R.id.tv_lock_name)).getText().toString());
         assertTrue(!main.isFinishing());
@@ -179,23 +227,39 @@
     @Test
     public void refreshDropsUnboundDevices() throws Exception {
         openHome();
-        // the lock that refreshAddsLocks binds stays in the lock cloud's memory
-        HttpManager.getInstance(main).deleteDevice(Constant.getUser().getId(), Constant.getToken(), "JWL0001", new HttpDataCallBackAdapter<>());
-        Api api = BaseApi.createApi(Api.class);
-        // `blockingFirst` waits for each answer, so both devices are unbound before the refresh is
-        // clicked.
-        api.initializeDevice("1").blockingFirst();
-        api.initializeDevice("2").blockingFirst();
+        // Both devices are unbound before the refresh is clicked.
+        unbindDevices("1", "2");
         page.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> adapter.getData(1).isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_add).getVisibility());
         // Devices stay empty from here on, so hiding the button again can only come from the lock.
-        HttpManager.lockOnline("JWL0001", "1234");
-        HttpManager.getInstance(main).bindDevice(Constant.getUser().getId(), Constant.getToken(), "JWL0001", "1234",
-                "HomeWiFi", "1.0", "大门锁", new HttpDataCallBackAdapter<>());
+        bindLock();
         page.findViewById(R.id.iv_refresh).performClick();
         waitFor(() -> adapter.getData(2).size() == 1);
         assertEquals(View.GONE, page.findViewById(R.id.bt_add).getVisibility());
+    }
+
+    // Unbinding one of two devices drops only that row at the next refresh; the other device moves up
+    // to position 1 and keeps acting for itself, and a lock then sits right after it.
+    @Test
+    public void refreshDropsOneDevice() throws Exception {
+        openHome();
+        unbindDevices("1");
+        page.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> adapter.getData(1).size() == 1);
+        List<DeviceBean> devices = adapter.getData(1);
+        assertEquals("2", devices.get(0).getId());
+        assertEquals("3栋入户门", devices.get(0).getName());
+        // Position 1 now holds the remaining device, right after the banner.
+        assertEquals("3栋入户门", ((TextView) row(1).findViewById(R.id.tv_title)).getText().toString());
+        // One device is still listed, so the add button stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.bt_add).getVisibility());
+        bindLock();
+        page.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> adapter.getData(2).size() == 1);
+        // With one device the lock row moves up to position 2.
+        assertEquals("大门锁", ((TextView) row(2).findViewById(R.id.tv_lock_name)).getText().toString());
+        assertRowActions(row(1), "2");
     }
 
     // The lock list that comes after the main screen is closed is dropped, not a crash.
@@ -230,23 +294,15 @@
     @Test
     public void deviceRowActions() throws Exception {
         openHome();
-        View row = row(1);
-        // Tapping the title expands the row's bottom panel, which holds the action buttons.
-        row.findViewById(R.id.tv_title).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_bottom).getVisibility());
-        row.findViewById(R.id.item_tv_remote_open_door).performClick();
-        waitFor(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // `buttons` and `screens` pair up by index.
-        int[] buttons = {R.id.item_tv_qrcode, R.id.item_tv_shake, R.id.tv_all};
-        Class<?>[] screens = {OpenQRCodeActivity.class, ShakeActivity.class, AllFunctionActivity.class};
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each started screen gets the `DeviceBean` of the tapped row, the account's first
-            // device with id "1".
-            assertEquals("1", ((DeviceBean) next.getSerializableExtra("DeviceBean")).getId());
-        }
+        // Row 1 is the account's first device, with id "1".
+        assertRowActions(row(1), "1");
+    }
+
+    // The second device's row acts for the second device, not for the first one.
+    @Test
+    public void secondDeviceRowActions() throws Exception {
+        openHome();
+        // Row 2 is the account's second device, with id "2".
+        assertRowActions(row(2), "2");
     }
 }
